The app picks its test or online servers through appType, but every stored address (the API ones and the H5 web routes) is built once when the class loads. Assigning a different appType later only changes what the getters return. Screens keep reading the old LOGIN, WEB_ANSWER and so on, so the app silently talks to a mix of environments.

We want a supported way to switch environment while the app is running, for example from a debug menu. Afterwards every stored API address and web route should follow the new environment. Plain keys and external addresses must be left alone.

Today the stored addresses read appType only during static initialization. API_ENDPOINT is set from getApiNow() and H5 from getH5Now(). After that, LOGIN, APPROVE_STATE, CITY_LIST, WEB_ANSWER and the other addresses are concatenated from those two values. The class comments say plainly that changing appType or a base after class load leaves the built strings as they were. So the only environment-aware thing left at runtime is the three getters. The stored addresses are frozen, and getRongYunKey reads appType at every call. The result is that if appType changes at runtime, the chat key switches to test while LOGIN still points at the online API.

The fields themselves are public static and not final. Callers read them at the moment they make a request, for instance passing ApiConstant.APPROVE_START or ApiConstant.CITY_LIST + max straight into OkUtil. If I reassign those fields in place, those callers pick up the new environment on their next request with no change on their side. This is what makes a runtime switch worth doing inside this class.

One obvious approach is to rewrite every field as a getter that concatenates on demand. That would change the type of access for well over two hundred public names that other classes rely on. Another is to write out a rebuild method that repeats every assignment by hand. That duplicates the whole list, and it goes stale the first time someone adds an address and forgets the second copy.

Instead I walk the class's own declared fields with java.lang.reflect. I pick out the static, non-final fields whose type is String, and replace the old environment prefix on those values with the new one. I need imports for Field and Modifier, both from the standard library.

The rule for which strings to touch has to be exact. An API address is recognised when it starts with the old API_ENDPOINT + API_VERSION and is strictly longer than that prefix. A web route is recognised when it starts with the old H5 and is strictly longer than it.

The "strictly longer" condition matters. With appType 1, H5_ONLINE holds exactly the same text as H5. Without the length check the loop would overwrite H5_ONLINE with the test base, and the environment table itself would be corrupted. The same check keeps API_ENDPOINT and H5 out of the loop, because at that moment they still hold exactly the old values. I assign the new API_ENDPOINT and H5 only after the loop.

Because I do not skip fields by name, the method keeps working if a minifier renames the fields. That is probably relevant for an Android build.

Strings that never carried a base are naturally left alone: API_VERSION, IMG, the COMMON_BANNER_*_PAGE keys, HOME_LOCATION_SCOPE and GET_MAP_ADDRESS. The banner keys are plain identifiers such as "SHARE_SUCCESS_PAGE" that callers put into request maps, and they must not change. STEP_GIF_URLS is a String[] and STEP_GIF_LOCAL_URLS an int[], so the type check excludes both.

Here is an example with appType 1. Under the present lines, setting appType = 0 leaves LOGIN at "https://api.app.example/v4.4.0/appLogin/". After switchAppType(0), the old API prefix "https://api.app.example/v4.4.0" is replaced by "http://fat-gateway.app.example/api/v4.4.0", so LOGIN becomes "http://fat-gateway.app.example/api/v4.4.0/appLogin/". In the same way, WEB_ANSWER goes from "https://h5.app.example/#/pages/answer/answer" to "http://fat-gateway.app.example/h5/#/pages/answer/answer". Switching back with switchAppType(1) reverses both exactly.

Calling switchAppType(2) from 1 sets appType to 2. getApiNow and getH5Now still fall back to the online bases for 2, so both prefixes come out unchanged. In that case I return before touching any field, and only getRongYunKey's view of appType changes, which matches its existing else branch.

A few edge cases remain. If API_VERSION has been reassigned since load, the stored API addresses no longer start with API_ENDPOINT + API_VERSION built from the current version, and they would not be rebuilt. I will state in the comment that the switch assumes API_VERSION is unchanged.

Code that copied an address into its own variable before the switch keeps the old copy. Only reads after the switch see the new value.

I make the method synchronized so that two switches cannot interleave. Readers on other threads can still observe a moment where some fields are switched and others are not. That is acceptable for a debug-time environment toggle, and I will mention it in the method's comment rather than add locking to every read.

IllegalAccessException should not happen, because every field here is public. If it does, that field keeps its old value, and I note this in the catch block, matching the file's habit of keeping quiet.

Several comments become false or incomplete once this exists, and I have to mend each of them. The class header says a runtime change leaves the built strings as they were. The appType comment says assigning it changes only the getters. The getApiNow comment says a later call does not rebuild LOGIN. The getH5Now comment says every WEB_ route is built on a single result. Each of these still holds for a plain assignment, so I keep that meaning. I add that the new switch rebuilds the stored addresses.

A test should pin down several things. Switching from 1 to 0 rewrites LOGIN, CITY_LIST and WEB_ANSWER to the test bases with identical paths, and it moves API_ENDPOINT, H5 and appType. H5_ONLINE, H5_TEST, API_ONLINE and API_TEST keep their original text. GET_MAP_ADDRESS, IMG and COMMON_BANNER_SHARE_SUCCESS_PAGE are untouched. Switching back to 1 restores every address character for character. Finally, switching from 1 to 2 leaves all addresses as they were while getRongYunKey still returns the online key.

@@ -3,12 +3,17 @@
  * loaded. appType chooses the test or online bases through getApiNow and getH5Now. Each API
  * address is API_ENDPOINT plus API_VERSION plus a path, and each WEB_ address is H5 plus a hash
  * route. Java runs these static initializers top to bottom, so the bases and appType must stay
- * above API_ENDPOINT and H5, and those two above every field that joins onto them. Changing
- * appType or a base after class load leaves the built strings as they were.
+ * above API_ENDPOINT and H5, and those two above every field that joins onto them. Assigning
+ * appType or a base directly after class load leaves the built strings as they were;
+ * switchAppType instead changes appType and rebuilds every stored address for the new
+ * environment.
  */
 package com.pridalix.wfus.constant;
 
 import com.pridalix.wfus.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ApiConstant {
 	/**
@@ -27,8 +32,9 @@
 	/**
 	 * Environment switch read by getApiNow, getH5Now and getRongYunKey: 0 selects the test values,
 	 * 1 selects the online ones, and any other number also falls to online. Its value is taken
-	 * once, while API_ENDPOINT and H5 are initialized. Assigning it at runtime therefore changes
-	 * only later calls to the three getters, not the addresses already built from the bases.
+	 * once, while API_ENDPOINT and H5 are initialized. Assigning it directly at runtime therefore
+	 * changes only later calls to the three getters, not the addresses already built from the
+	 * bases. Call switchAppType to change it and rebuild those addresses together.
 	 */
 	public static int appType = 1; //正式
 
@@ -56,6 +62,7 @@
 	 * Returns the API base for the value appType holds at the moment of the call. API_ENDPOINT
 	 * calls it once during class load. A later call sees the current appType but does not rebuild
 	 * LOGIN or any other stored address, because those are separate strings joined earlier.
+	 * switchAppType calls it again and rebuilds them.
 	 */
 	public static String getApiNow() {
 		if (appType == 0) {
@@ -69,8 +76,8 @@
 	}
 	/**
 	 * Mirror of getApiNow for the web-page base: 0 gives H5_TEST, and every other value gives
-	 * H5_ONLINE. The H5 initializer calls it once, and every WEB_ route is built on that single
-	 * result.
+	 * H5_ONLINE. The H5 initializer calls it once, and every WEB_ route is built on that result
+	 * until switchAppType calls it again and rebuilds the routes.
 	 */
 	public static String getH5Now(){
 		if (appType == 0){
@@ -93,6 +100,48 @@
 		}else {
 			return "YOUR_RONGCLOUD_APP_KEY";
 		}
+	}
+
+	/**
+	 * Sets appType and rebuilds every stored address for the environment it selects. Each static,
+	 * non-final String field that starts with the old API_ENDPOINT + API_VERSION, or with the old
+	 * H5, and is longer than that prefix gets the new prefix in its place; API_ENDPOINT and H5 are
+	 * then set to the new bases. Fields equal to a bare base (such as H5_ONLINE), page keys, IMG
+	 * and GET_MAP_ADDRESS are left as they are. API_VERSION must not have been reassigned since
+	 * class load, or the API addresses will not be recognised. Values copied elsewhere before the
+	 * call keep the old environment, and readers on other threads may briefly see a mix.
+	 */
+	public static synchronized void switchAppType(int type) {
+		String oldApiPrefix = API_ENDPOINT + API_VERSION;
+		String oldH5 = H5;
+		appType = type;
+		String newApiEndpoint = getApiNow();
+		String newApiPrefix = newApiEndpoint + API_VERSION;
+		String newH5 = getH5Now();
+		if (oldApiPrefix.equals(newApiPrefix) && oldH5.equals(newH5)) {
+			return;
+		}
+		for (Field field : ApiConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null) {
+					continue;
+				}
+				if (value.length() > oldApiPrefix.length() && value.startsWith(oldApiPrefix)) {
+					field.set(null, newApiPrefix + value.substring(oldApiPrefix.length()));
+				} else if (value.length() > oldH5.length() && value.startsWith(oldH5)) {
+					field.set(null, newH5 + value.substring(oldH5.length()));
+				}
+			} catch (IllegalAccessException e) {
+				// Every field here is public, so this is not expected; the field keeps its old value.
+			}
+		}
+		API_ENDPOINT = newApiEndpoint;
+		H5 = newH5;
 	}
 
 	//H5请求参数请求地址 POST_TYPE_PARAMS:params  POST_TYPE_BODY:body
